The pairing flow can only ask once whether the doorbell is bound, so a screen has to build its own repetition and time limit, and one error callback covers "not bound yet", a failed request and "already paired". Let the pairing view model itself wait for the doorbell: keep asking until it is bound, turns out to be already paired, or a time limit passes, with observable progress that survives view recreation. Clearing pending requests must end the wait. A newly obtained token must also forget the previous attempt's bound info and already-paired flag. The single check keeps working as today.

checkPairingResult makes exactly one request. It takes the current token, calls DeviceService.fetchPairingResult and ends in either onSuccess or onError. Binding is not instantaneous, though: the doorbell has to read the QR code, join the Wi-Fi and register itself before the server can say yes. One question is therefore rarely enough, and whoever calls this function has to supply the repetition, the pause between questions and the moment to give up.

The second difficulty is what onError means. It runs when the response has no bound info, when the request fails for any reason, and when the server answers with code 1034. The first two are reasons to ask again, while 1034 is a definite answer that more questions will not change. The only trace of the difference is pairAlready, which is set to true just before onError runs, so a caller has to read that property inside its error callback to decide whether to go on.

That flag also has a lifetime problem. pairAlready starts as false and becomes true on code 1034, and a successful requestToken only stores the new token and calls onSuccess. InputWifiNameFragment and PairingFragment both obtain this class through activityViewModels, so one instance serves every attempt made within the activity. Suppose the first attempt ends with 1034, the user obtains a second token, and the next check fails because the network is down. Under the present lines onError runs with pairAlready still true, and the second attempt looks like an already paired device. deviceBoundInfo can go stale in the same way.

The repetition belongs in the ViewModel, because it outlives the views. A loop owned by a fragment is lost or restarted when its view is recreated, and the time limit restarts with it. The ViewModel already holds the token, the bound info and the flag, so it has everything needed to decide when the wait is over. Progress goes into a MutableLiveData called pairingWait, the same form that wifiPairStatus already uses.

I give the progress its own small enum instead of reusing InputWifiNameFragment.WifiPairStatus. That type belongs to the fragment, which probably already reacts to its values in its own way, so giving those values a new source could surprise it. PairingWait has Idle, Waiting, Bound, PairedAlready and TimedOut, which are the states a screen needs to tell apart.

To avoid two copies of the request chain, I move it into a private fetchPairingResult with three callbacks: onBound, onPairedAlready and onNotBound. checkPairingResult passes its onSuccess as the first and its onError as the other two. Existing callers therefore see the same callback for the same answer, and pairAlready is still set before onError runs on code 1034. Without a token the function still returns without calling anything.

For the repetition I considered Observable.interval, but a fixed tick can start a new request while a slow one is still in flight. It is safer to schedule the next check only after the previous answer has arrived. onNotBound therefore schedules the following check on the main thread scheduler with a delay of 3 seconds, and at most one request of the wait is open at any time.

The time limit is a separate delayed action, scheduled once when the wait starts. If it were only examined between checks, a request that hangs would hold the wait open past the limit. As its own action it fires after 120 seconds whatever the request is doing, cancels that request and sets TimedOut. Both numbers are my choice and sit together as constants, and whether 120 seconds suits the lifetime of a token still has to be checked against the server.

Consider a doorbell that binds 5 seconds after the wait starts, with every answer taking 1 second. The first answer arrives at 1 second and says not bound, the second check starts at 4 seconds and its answer may still say not bound, and the third check starts at 8 seconds and yields Bound at 9 seconds. Under the present lines a single checkPairingResult at the start calls onError at 1 second and nothing further happens.

Starting the wait has to be safe to repeat, because a fragment will naturally do it whenever its view is created. While the status is Waiting, a second call returns at once, so the original time limit stays in force. The same holds after Bound and PairedAlready, since those are final for the current token, and asking again about a device that has just been bound could well produce a confusing answer. After TimedOut a call starts a fresh wait with the same token, which also picks up a device whose binding was completed just as the limit passed.

The steps of a wait go into a CompositeDisposable of their own. finishPairingWait has to cancel the pending timeout and any open request once a result is known, and clearing the shared disposables for that would also cancel an unrelated request such as a rename. The consequence is that clearDisposables and onCleared must end the wait explicitly, because the shared container no longer covers everything that may be pending.

stopWaitingForPairing moves the status to Idle only when it is Waiting. A result that has already been reached therefore survives a clearDisposables call, and code that never starts a wait sees no LiveData write from it. clearDisposables keeps cancelling the shared requests as it does now.

The reset for a new attempt happens when the new token arrives, not when it is requested. If the request fails, the old token is still the current one and its outcome still applies. The reset runs after the token has been stored and before onSuccess, so an observer that reacts to Idle, and the caller itself, already find the new token in place. One limit remains: a single check started with the old token and answered after the reset can still record its result, because such checks are tied to the shared disposables and not to the wait.

Tests should drive both the main and the io scheduler with a TestScheduler. They should pin down that a not-bound answer leads to another check after 3 seconds, that code 1034 ends in PairedAlready with no further request, and that an unanswered request still ends in TimedOut at 120 seconds. Others should show that a second start does not extend the limit, that clearDisposables returns a running wait to Idle, and that a new token sets pairAlready to false and deviceBoundInfo to null. For checkPairingResult, one test per kind of answer is enough to hold its two callbacks in place.

@@ -3,9 +3,11 @@
  * status, the entered ssid and password, and the token and bound-device results. requestToken
  * fetches a device token and also stores it in Store.Doorbell. createQR then reads that token
  * together with ssid and password to build a QR bitmap, so it should run after a successful
- * requestToken. checkPairingResult uses the token to ask whether the device is bound, and
- * updateDeviceName renames the device and marks its serial as selected. Every Rx request is added
- * to one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * requestToken. checkPairingResult uses the token to ask once whether the device is bound, while
+ * waitForPairing keeps asking until there is an answer or the time is up, and reports through
+ * pairingWait. updateDeviceName renames the device and marks its serial as selected. Single Rx
+ * requests are added to one CompositeDisposable and the steps of a wait to another. Both are
+ * cleared when the ViewModel is cleared.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0310
 
@@ -27,6 +29,7 @@
 import display.DensityHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,10 +41,34 @@
 import service.DeviceService
 import utils.RxUtils
 import utils.TimeZoneHelper
+import java.util.concurrent.TimeUnit
 
 class PairViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        // Pause between an answer and the next check, so checks never overlap.
+        const val PAIRING_CHECK_INTERVAL_SECONDS = 3L
+
+        // Limit for the whole wait, including a check that is still unanswered.
+        const val PAIRING_WAIT_SECONDS = 120L
+    }
+
+    /**
+     * Progress of waitForPairing. Bound and PairedAlready are final for the current token, while
+     * TimedOut allows another wait with the same token.
+     */
+    enum class PairingWait {
+        Idle,
+        Waiting,
+        Bound,
+        PairedAlready,
+        TimedOut
+    }
+
     val disposables = CompositeDisposable()
+
+    // Kept apart from disposables, so that the end of a wait does not cancel unrelated requests.
+    private val pairingWaitDisposables = CompositeDisposable()
 
     /**
      * Writes only when the status differs, so observers are not notified again for an equal value.
@@ -63,6 +90,10 @@
 
     val wifiPairStatus = MutableLiveData<InputWifiNameFragment.WifiPairStatus>().apply {
         value = InputWifiNameFragment.WifiPairStatus.Init
+    }
+
+    val pairingWait = MutableLiveData<PairingWait>().apply {
+        value = PairingWait.Idle
     }
 
     var ssid: String? = null
@@ -110,6 +141,8 @@
     /**
      * createToken runs on io because the subscribeOn nearest the source wins. The later
      * subscribeOn(main) makes onPre run on the main thread. Results are delivered on main.
+     * A new token starts a new pairing attempt, so the outcome of the previous one is forgotten
+     * before onSuccess runs. A failed request leaves the old token and its outcome in place.
      */
     fun requestToken(onSuccess: (DeviceTokenInfo) -> Unit, onError: (Throwable) -> Unit, onPre: () -> Unit) {
         val timezoneId = TimeZoneHelper.timeZone()
@@ -125,6 +158,7 @@
                     this.deviceTokenInfo = deviceTokenInfo
                     // Stored globally so that createQR can embed the token.
                     Store.Doorbell.deviceToken = this.deviceTokenInfo?.deviceToken
+                    resetPairingOutcome()
                     onSuccess(deviceTokenInfo)
                 }, { throwable ->
                     onError(throwable)
@@ -134,11 +168,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopWaitingForPairing()
         // Disposes any requests still pending, so their callbacks do not fire after the ViewModel
         // is gone.
         disposables.clear()
     }
 
+    /**
+     * True once the server has answered for the current token that the device is already paired.
+     */
     var pairAlready: Boolean? = false
 
     /**
@@ -146,7 +184,78 @@
      */
     fun checkPairingResult(onSuccess: () -> Unit, onError: () -> Unit) {
         val tokenInfo = this.deviceTokenInfo ?: return
-        val subscribe = DeviceService.fetchPairingResult(tokenInfo.deviceToken)
+        val subscribe = fetchPairingResult(
+                tokenInfo,
+                onBound = onSuccess,
+                onPairedAlready = onError,
+                onNotBound = onError
+        )
+        RxUtils.addTo(subscribe, disposables)
+    }
+
+    /**
+     * Keeps checking until the device is bound, is found to be already paired, or the time is up.
+     * Does nothing without a token, during a running wait, or after a final result for the current
+     * token, so a recreated view can call it again safely. Must be called on the main thread.
+     */
+    fun waitForPairing() {
+        val tokenInfo = this.deviceTokenInfo ?: return
+        val status = pairingWait.value
+        if (status != PairingWait.Idle && status != PairingWait.TimedOut) {
+            return
+        }
+        pairingWait.value = PairingWait.Waiting
+        pairingWaitDisposables.add(AndroidSchedulers.mainThread().scheduleDirect({
+            finishPairingWait(PairingWait.TimedOut)
+        }, PAIRING_WAIT_SECONDS, TimeUnit.SECONDS))
+        checkWhileWaiting(tokenInfo)
+    }
+
+    /**
+     * Ends a running wait without a result. A result that was already reached is kept.
+     */
+    fun stopWaitingForPairing() {
+        if (pairingWait.value == PairingWait.Waiting) {
+            finishPairingWait(PairingWait.Idle)
+        }
+    }
+
+    private fun checkWhileWaiting(tokenInfo: DeviceTokenInfo) {
+        pairingWaitDisposables.add(fetchPairingResult(
+                tokenInfo,
+                onBound = { finishPairingWait(PairingWait.Bound) },
+                onPairedAlready = { finishPairingWait(PairingWait.PairedAlready) },
+                onNotBound = {
+                    pairingWaitDisposables.add(AndroidSchedulers.mainThread().scheduleDirect({
+                        checkWhileWaiting(tokenInfo)
+                    }, PAIRING_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                }
+        ))
+    }
+
+    private fun finishPairingWait(result: PairingWait) {
+        // Cancels the timeout, the next check and a check still in flight.
+        pairingWaitDisposables.clear()
+        pairingWait.value = result
+    }
+
+    private fun resetPairingOutcome() {
+        deviceBoundInfo = null
+        pairAlready = false
+        finishPairingWait(PairingWait.Idle)
+    }
+
+    /**
+     * Asks once and calls exactly one of the callbacks on the main thread. The caller has to keep
+     * the returned Disposable.
+     */
+    private fun fetchPairingResult(
+            tokenInfo: DeviceTokenInfo,
+            onBound: () -> Unit,
+            onPairedAlready: () -> Unit,
+            onNotBound: () -> Unit
+    ): Disposable {
+        return DeviceService.fetchPairingResult(tokenInfo.deviceToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .checkError()
@@ -154,26 +263,28 @@
                 .collectError()
                 .subscribe({ deviceBoundInfo ->
                     this.deviceBoundInfo = deviceBoundInfo
-                    // A response without bound info counts as a failure.
+                    // A response without bound info counts as not bound, like a failed request.
                     if (this.deviceBoundInfo == null) {
-                        onError.invoke()
+                        onNotBound()
                     } else {
-                        onSuccess.invoke()
+                        onBound()
                     }
                 }, { throwable ->
                     if (throwable is HTTPServiceException && throwable.code == 1034) {
                         pairAlready = true
+                        onPairedAlready()
+                    } else {
+                        onNotBound()
                     }
-                    onError.invoke()
-                }
-                )
-        RxUtils.addTo(subscribe, disposables)
-    }
-
-    /**
-     * Cancels pending requests, while the container stays usable for later ones.
+                })
+    }
+
+    /**
+     * Cancels pending requests and a running wait for pairing, while the containers stay usable
+     * for later ones.
      */
     fun clearDisposables() {
+        stopWaitingForPairing()
         disposables.clear()
     }
 
